The used-voucher screen shows a Code 128 barcode that a cashier is meant to scan from the customer's phone. On a dimmed screen, or one that times out while the phone is handed over, the barcode is hard to read. Tapping it today does nothing. Tapping the barcode should switch the screen to full brightness and keep it awake, and a second tap should return to normal brightness. The choice should survive the screen being recreated, for example after a rotation. The text code should keep copying to the clipboard as it does now.

The barcode is built inside setVoucherClaimed. A MultiFormatWriter encodes the voucher code as CODE_128 into a 350 by 150 matrix, BarcodeEncoder turns that into a bitmap, and the bitmap goes into ivBarcode. After that, click listeners from onCopy are attached to ivCopyVoucher and to the voucherCode text view. ivBarcode gets no listener, so a tap on the barcode does nothing. That is a gap, because the barcode is the part of the screen most likely to be shown to someone else and scanned at arm's length.

The usual fix on screens like this is a scan mode. The screen goes to full brightness and stays awake while the barcode is being read. I want the barcode image to be the control for it. The text code and the copy icon already copy to the clipboard, and giving the barcode a clipboard action as well would just repeat that.

I am adjusting brightness through the window's LayoutParams. The other option the platform offers is changing the system brightness setting. That needs a settings permission, and the change would outlive the screen. Setting screenBrightness on this activity's own window to BRIGHTNESS_OVERRIDE_FULL only has an effect while this window is in front. Putting it back to BRIGHTNESS_OVERRIDE_NONE hands control back to the system level. In the same step I add or clear FLAG_KEEP_SCREEN_ON, so the display does not time out mid-scan. Both are window attributes, so leaving the screen drops them without any onPause work. The existing onDestroy only resets the status bar colour, and that stays as it is.

I keep the state in one boolean field, scanMode. A single method, applyScanMode, writes the brightness and the keep-on flag from that field. The toggle listener flips the field and calls applyScanMode. I build the listener in a small factory method, the same way onCopy returns a View.OnClickListener, so it matches the file's style.

Surviving recreation takes two small pieces. onSaveInstanceState puts scanMode into the bundle under a key held in a constant. onCreate reads it back when savedInstanceState is not null, before getIntentData and initLanguage run. The key only lives in the instance-state bundle, so nothing stored or sent to a server depends on it. The field is restored early, but the brightness cannot be applied until the barcode exists. setVoucherClaimed only runs once the selected language arrives through initLanguage and initView. So the re-application belongs inside setVoucherClaimed, right after ivBarcode receives its bitmap. At that point, if scanMode is true, applyScanMode runs again. When scanMode is false nothing is written, because a fresh window already has no brightness override and no keep-on flag.

Encoding can fail. The catch block prints the stack trace and leaves ivBarcode empty. A tap target that only brightens an empty area would be confusing, so I attach the listener inside the try, after setImageBitmap. It is therefore only present when a bitmap was actually set. In the catch I also set scanMode to false. Otherwise a restored true value would sit in the field and be saved again on the next rotation, even though the mode was never applied. I update the comment above the encoding to say that a failed barcode is not tappable.

Here is one example under the present lines. A voucher whose code encodes fine is displayed, and the user taps the barcode. No listener fires, the window keeps whatever brightness the system chose, and the screen may dim or lock while the cashier is still aiming the scanner. With the new lines, the first tap changes scanMode from false to true. screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is added. A second tap changes it back to false, sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, and clears the flag.

A second example covers rotation. The user turns scan mode on and then rotates the phone. Today there is nothing to carry over. Afterwards, the outgoing instance saves true under the key, and the new onCreate reads true. When the language callback leads into setVoucherClaimed and the barcode bitmap is set, applyScanMode brightens the new window. Tapping then turns it off as usual.

Some things deliberately stay the same. The clipboard listeners on ivCopyVoucher and on the voucherCode view are still attached exactly as before, and they still capture the same string. The barcode dimensions and format do not change. Nothing in the intent contract changes either: the "DATA" extra is read the same way, so HistoryVoucherActivity keeps starting this screen as it does now. I am not adding a toast for the mode change. The language bean has no text for it, and a hard-coded string would stand out on a screen where every label is localized. The brightness jump is feedback enough.

The header comment at the top of the class currently describes the barcode in a way that tapping could be read as copying. I rewrite that sentence so the text code is what copies, and tapping the barcode toggles the scan mode that persists across recreation. The rest of the header, about the order of onCreate, initView and setVoucherClaimed, is still true and stays.

A test, probably with Robolectric, should check several things. Clicking ivBarcode once gives the window a screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. Clicking it twice returns the window to BRIGHTNESS_OVERRIDE_NONE with the flag cleared. Recreating the activity while scan mode is on leaves the new window bright once the language callback has run. With a voucher code that the writer cannot encode, ivBarcode should have no click listener and the window attributes should be untouched. Clicking the voucherCode text should still put the code on the clipboard under the "barcode" label.

The new import is android.view.WindowManager, for LayoutParams and its constants. Window is already imported. Everything else the change calls is either on the activity itself or already used in the file.

@@ -1,6 +1,8 @@
 /*
  * Shows a voucher that has already been used: its image and name, when it was used, and its code
- * as text and as a Code 128 barcode that can be tapped to copy. onCreate binds the views, turns
+ * as text that can be tapped to copy and as a Code 128 barcode. Tapping the barcode toggles a scan
+ * mode that turns the screen to full brightness and keeps it on; tapping again restores the
+ * normal brightness, and the mode is kept across recreation. onCreate binds the views, turns
  * the status bar blue, reads the voucher from a serializable intent extra and asks for the
  * selected language. initView runs only when that language arrives, and it ends by calling
  * setVoucherClaimed. Both methods read the language and data fields, so this order must hold. The
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -138,6 +141,15 @@
      * screen are taken from it.
      */
     private SelectLanguageModel.DATABean.PageMyVoucherBean language;
+    /**
+     * Instance-state key under which the scan mode is kept when the screen is recreated.
+     */
+    private static final String STATE_SCAN_MODE = "SCAN_MODE";
+    /**
+     * Whether the barcode is in scan mode: full window brightness and the screen kept on. It is
+     * toggled by tapping the barcode and applied through applyScanMode.
+     */
+    private boolean scanMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.setStatusBarColor(getResources().getColor(R.color.blue));
+        }
+        // The brightness itself is applied later, once setVoucherClaimed has drawn the barcode.
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
         }
         getIntentData();
         initLanguage();
@@ -210,14 +226,20 @@
         BitMatrix bitMatrix;
         try {
             // Encodes the code as Code 128 into a 350 by 150 bit matrix, which BarcodeEncoder
-            // turns into a bitmap. If encoding fails, the stack trace is printed and the barcode
-            // image stays empty.
+            // turns into a bitmap. If encoding fails, the stack trace is printed, the barcode
+            // image stays empty and it is not tappable.
             bitMatrix = multiFormatWriter.encode(voucherCode, BarcodeFormat.CODE_128, 350, 150);
             BarcodeEncoder barcodeEncoder=new BarcodeEncoder();
             Bitmap bitmap=barcodeEncoder.createBitmap(bitMatrix);
             ivBarcode.setImageBitmap(bitmap);
+            ivBarcode.setOnClickListener(onToggleScanMode());
+            // A scan mode restored from saved state is applied now that the barcode is shown.
+            if (scanMode) {
+                applyScanMode();
+            }
         } catch (WriterException e) {
             e.printStackTrace();
+            scanMode = false;
         }
 
         ivCopyVoucher.setOnClickListener(onCopy(voucherCode));
@@ -240,6 +262,45 @@
             }
         };
 
+    }
+
+    /**
+     * Builds a click listener for the barcode that flips the scan mode and applies it to the
+     * window.
+     */
+    private View.OnClickListener onToggleScanMode() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanMode = !scanMode;
+                applyScanMode();
+            }
+        };
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the screen on while in scan mode, or hands
+     * brightness back to the system and lets the screen time out again otherwise. Only this
+     * window is affected, so leaving the screen needs no restoring.
+     */
+    private void applyScanMode() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = scanMode
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (scanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 
     private void initView() {
